The vendor login screen loses its place too easily. If the screen is recreated after the OTP has gone out, for example on rotation, it starts over and the next click asks for another OTP. If the user corrects the phone number after the OTP was sent, the next click tries to log in with the new number and the old code, which cannot match. Nothing stops a quick second click from firing a duplicate OTP request or login while one is still running. The flow should resume at the right step, restart cleanly when the number changes, and ignore clicks while busy.

The screen is a two-step flow keyed on the `otpSent` field. The click listener reads the phone on every click. While `otpSent` is false it calls `sendOtp(phone)`, and once an OTP reply succeeds it calls `login(phone, otp)` with whatever is in the two fields. Only the OTP success branch sets `otpSent` to true, and its own comment says it is never reset and is not kept in saved state.

That leaves three gaps in how the two steps hang together, and all of them sit in this activity's state. The first is recreation. `otpSent` is a plain field, so a configuration change builds a fresh activity with `otpSent = false`. The typed phone probably comes back through the views' own state saving, but the flow is back at step one. The user, who may already hold a valid code, has to request another one.

The second gap is the number the code belongs to. The listener's comment says outright that a number edited after the OTP was sent is the one used for login. An OTP is issued for one number, so the server has nothing to match a new number against. Take "9876543210": the OTP goes out, then the user fixes a typo to "9876543211", types the code "1234" and clicks. Today that sends `login("9876543211", "1234")`. The reply presumably fails and ends in `errorMessage`, showing either the server's text or "Login failed". The user is stuck, because no click will ever request a code for the corrected number; `otpSent` is already true and stays that way.

The third gap is concurrency. Both requests only show the progress bar; the button stays enabled. Two fast clicks before the first OTP reply arrives produce two `vendorsendOtp` calls. Two fast clicks at the login step produce two login calls, and if both succeed, two `VendorPaymentMainActivity` starts.

For recreation I save the step in `onSaveInstanceState` and read it back in `onCreate`. I store the boolean together with a new field, `otpPhone`, which holds the number the last successful OTP went to. Both are stored under private key constants in the activity. Neither is a stored format anything else depends on, because the bundle never leaves this screen. When `otpSent` comes back true I make the OTP field visible. I deliberately do not force it to GONE in the false case. Today the field's initial visibility comes from the layout, and `sendOtp` hides it on the first click, so I leave that path as it is. The code the user already typed is probably restored by the edit text's own saved state, since the view has an id.

For the changed number I compare at click time. If `otpSent` is true and the trimmed phone no longer equals `otpPhone`, a small `resetOtpStep` clears the flag and the remembered number, empties the OTP field and hides it. The same click then falls through to `sendOtp` for the new number. With the example above, the click on "9876543211" no longer attempts a login. It hides the OTP field, clears "1234" and requests an OTP for "9876543211". When that succeeds, `otpPhone` becomes "9876543211" and the next click logs in normally.

I considered a text watcher on the phone field that resets the step as soon as the text changes. It would hide the OTP field the moment the user touches the number, which reads nicely. But the framework restores the edit text's text after `onCreate`, and that would fire the watcher and throw away the step I have just restored. Guarding against that needs extra bookkeeping, while a comparison at click time has no such interaction. It also tolerates the user editing the number and putting it back before clicking, since the equals check then passes and login proceeds as before.

For the duplicate clicks, a boolean "request in flight" guard in the listener is one option. Disabling the button is simpler and also tells the user visibly that something is happening. The button becomes a field instead of a local, and a `setBusy(boolean)` helper sets the progress bar's visibility and the button's enabled state together. Every place that showed or hid the progress bar now calls `setBusy` instead: the start of both requests and all four callbacks. The progress bar behaves exactly as before, and the button is enabled again in every callback path, success or failure. On a successful login the button is enabled again at the start of the callback, before `finish()`, which is harmless.

Some comments become false and must be mended. The header says that once the OTP succeeds every later click logs in; that now holds only while the phone matches. It also says each callback hides the progress bar, which now comes with re-enabling the button. The field comment on `otpSent` says it is never reset and not kept in saved state; both stop being true. The listener comment about the edited number being used for login is replaced by one describing the restart. The `sendOtp` comment that the field stays hidden until a send succeeds, and that `otpSent` stays false on failure, is still accurate and stays.

Edge cases. If the activity is recreated while a request is in flight, the callback still runs against the old instance. The new instance starts with an enabled button and the restored step, so at worst the user clicks once more, which is no worse than today. If the OTP reply arrives after recreation, the new instance does not learn of it and still asks again. Fixing that would mean moving the request out of the activity, which is beyond this change. A failed login leaves `otpSent` and `otpPhone` alone, so the user can retype the code without a new OTP, as today. If `otpSent` is somehow restored as true with no number, `phone.equals(null)` is false and the flow safely restarts.

Nothing outside the activity changes. The two callers simply start it with an intent and keep doing so. The request methods, the `LoginRequest` shape, the preference keys written on success and the toast texts stay exactly as they are. No new imports are needed, because `Bundle`, `Button` and `View` are already imported.

A test, probably with Robolectric and a faked API service, should pin down four things. First, after a successful OTP reply for one number and a recreation, the OTP field is visible and a click calls login rather than send-OTP. Second, after an OTP for "9876543210", changing the field to "9876543211" and clicking calls `vendorsendOtp("9876543211")` with an empty, hidden OTP field, and makes no login call. Third, the button is disabled between the click and the callback and enabled again after both success and failure replies. Fourth, two clicks before a reply result in a single request.

@@ -1,9 +1,12 @@
 /*
  * Two-step vendor login driven by the otpSent flag. The first click requests an OTP for the typed
- * phone number; once that succeeds, every later click logs in with the phone and OTP fields. A
+ * phone number; once that succeeds, later clicks log in with the phone and OTP fields as long as
+ * the phone still matches the number the OTP went to. Editing the number sends the flow back to
+ * the OTP request, and the step and number survive recreation through saved state. A
  * successful login writes the token and vendor details into the newspaper preferences, which
  * AddCustomerActivity reads back for user_id. It then opens VendorPaymentMainActivity and closes
- * this screen. Every network callback hides the progress bar and runs on the main thread through
+ * this screen. The button is disabled while a request runs. Every network callback ends that busy
+ * state, hiding the progress bar and enabling the button, and runs on the main thread through
  * ApiClient's executor, so views are updated directly.
  */
 package com.welriro.vendor;
@@ -37,13 +40,20 @@
  */
 public class VendorLoginActivity extends AppCompatActivity {
 
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_OTP_PHONE = "otp_phone";
+
     private TextInputEditText otpEditText, phoneEditText;
+    private Button loginButton;
     private ProgressBar progressBar;
     /**
-     * Becomes true only on a successful OTP reply and is never reset. It is not kept in saved
-     * state, so a recreated activity starts again at the OTP request.
+     * Becomes true on a successful OTP reply and goes back to false when the phone number no
+     * longer matches otpPhone. It is kept in saved state, so a recreated activity resumes at the
+     * step it was on.
      */
     private boolean otpSent = false;
+    /** The number the last successful OTP was sent to; null until then. */
+    private String otpPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,25 @@
 
         otpEditText = findViewById(R.id.otpEditText);
         phoneEditText = findViewById(R.id.phoneEditText);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
         progressBar = findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            otpPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+        }
+        if (otpSent) {
+            // Resume at the login step; the typed code itself is restored with the view's state.
+            otpEditText.setVisibility(View.VISIBLE);
+        }
+
         loginButton.setOnClickListener(v -> {
-            // The phone is read on each click, so a number edited after the OTP was sent is the
-            // one used for login.
+            // The phone is read on each click. If it no longer matches the number the OTP was
+            // sent to, that OTP cannot work for it, so the flow starts again with a new OTP.
             String phone = phoneEditText.getText().toString().trim();
+            if (otpSent && !phone.equals(otpPhone)) {
+                resetOtpStep();
+            }
             if (otpSent) {
                 login(phone, otpEditText.getText().toString().trim());
             } else {
@@ -67,19 +89,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation, such as a rotation while the user waits for the code.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+    }
+
+    /** Goes back to the OTP request, dropping the code typed for the previous number. */
+    private void resetOtpStep() {
+        otpSent = false;
+        otpPhone = null;
+        otpEditText.setText("");
+        otpEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a request runs, so a second click
+     * cannot start a duplicate OTP request or login.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!busy);
+    }
+
     private void sendOtp(String phone) {
         // The OTP field stays hidden until a send succeeds; on failure otpSent stays false and the
         // next click asks again.
         otpEditText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         ApiClient.getApiService().vendorsendOtp(phone).enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 if (response.isSuccessful() && response.body() != null) {
                     otpEditText.setVisibility(View.VISIBLE);
                     otpSent = true;
+                    // Remembered so that a later change of the number is noticed at the next click.
+                    otpPhone = phone;
                     Toast.makeText(VendorLoginActivity.this, "OTP Sent", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(VendorLoginActivity.this, "Failed to send OTP", Toast.LENGTH_SHORT).show();
@@ -88,19 +137,19 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(VendorLoginActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void login(String phone, String otp) {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         ApiClient.getApiService().login(new LoginRequest(phone, otp)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 LoginResponse body = response.body();
                 // All four checks are needed because the values below are read directly; a 200
                 // reply without a token or vendor goes to errorMessage.
@@ -126,7 +175,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(VendorLoginActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
